The recharge screen starts two independent loads, the record count and the record list, and each one hides the loading indicator as soon as it completes. The spinner therefore vanishes while the other request is still running. Repeating a load, for example on refresh, lets an older response arrive late and overwrite newer data or raise an outdated error. The count is also parsed strictly, so a value with stray blanks or a non-numeric body breaks the count update instead of showing 0. The screen should stay in its loading state until every request has finished, show only the newest result of each kind, and display a sensible count for any count text.

Today the presenter fires two separate requests, `getMessageCount` and `getMessageList`, both keyed by the member's web site id. Each request gets its own anonymous `LoadDataSubscriber` whose `loadOverUI` calls `mView.hideLoading()` directly. Nothing connects the two. When the screen asks for both, whichever answer arrives first hides the loading indicator, and the second result lands on a screen that already looks finished. The count and the list belong to one screen, so the loading state should reflect both.

The second gap is ordering. The presenter keeps no notion of which request is current. If `getRechargeList` runs twice in quick succession, both subscriptions stay in `mSubscriptions` and both call `renderRechargeList`, in whatever order the network answers. A slow first response can replace the fresh list with stale data, and a failed older request can call `showError` while a newer one is still on its way or has already succeeded. The same holds for the count.

The third gap is in the count parsing. The current `_onNext` checks `StringUtil.isNotEmpty(num, true)` and then calls `Integer.valueOf(num)` on the untrimmed string. Given "12", it renders 12. Given " 12 ", the non-empty check passes (the second argument probably asks for trimming), but `Integer.valueOf(" 12 ")` throws `NumberFormatException`. Given "abc", it throws as well. The exception escapes `_onNext`. RxJava probably routes it to the error path, so the user sees an error message and the count is never rendered. An unreadable count is not worth an error on a list screen. It should fall back to 0, which is what the code already does for an empty value.

For the loading state I considered combining the two observables with zip. That would tie the list's display to the count's success and force one callback to handle both types, and the view contract already has separate render methods that can be called independently. A pending-load counter fits better. Each call increments `mPendingLoads` before subscribing. Each subscriber decrements it exactly once when it is done, and `hideLoading` runs only when the counter reaches zero. Because it is a counter and not a pair of flags, it also copes with the same request being started twice. Both requests still render as soon as their own data arrives.

"Exactly once" needs care. I am not sure whether `LoadDataSubscriber` calls `loadOverUI` after `_onError` as well as after completion, so each subscriber funnels both callbacks into a private `finish()` guarded by its own `mFinished` flag. A subscriber that errors and then also gets `loadOverUI` still decrements only once. The decrement itself is clamped at zero, so a stray extra finish can never push the counter negative and block a later hide.

For stale responses, each kind of request gets a sequence number, `mNumRequestSeq` and `mListRequestSeq`. A call captures `++seq` in a final local, and the callbacks compare it with the field before rendering or reporting an error. An outdated response still counts toward finishing the load, so the spinner logic stays balanced, but it no longer touches the view. I keep a sequence per kind rather than one shared counter, because a new count request must not invalidate a list request that is still valid. Cancelling the older subscription would also work, but it depends on removal support in the `mSubscriptions` container that the file does not use anywhere, so I rely only on `add` and `clear`.

The count parsing moves into a static `parseRechargeNum`. It keeps the existing empty check, trims the text, uses `Integer.parseInt`, and returns 0 on `NumberFormatException`. Under the new code " 12 " renders 12, "abc" renders 0 with no error shown, and "12" still renders 12. Negative values pass through unchanged, as they do today, because nothing asks for clamping.

`unsubscribe()` needs one extra step. After `clear()` the cancelled subscribers never reach `loadOverUI`, so any counts they held would stay in `mPendingLoads` forever, and the next round of loads could never bring it back to zero. Resetting the counter to 0 right after `clear()` fixes that. The sequence fields need no reset, since cleared subscriptions deliver nothing. The class header comment says completion goes straight to `hideLoading`, which stops being true, so I rewrite it to describe the pending count, the newest-wins rule, and the reset. The inline comment on the count parsing moves to the new helper's doc.

Threading stays simple. The callbacks go through `AndroidSchedulerTransformer`, probably onto the main thread, and the activity probably starts the loads from the main thread too, so plain int fields are enough. The constructor and the way the activity creates the presenter with `new RechargeListPresenter(this)` do not change, and all public method signatures stay the same.

A test should pin down these behaviours. With both requests started and only the count completed, `hideLoading` is not called, and it is called once when the list completes. A subscriber that both errors and finishes counts once. When the list is requested twice and the first response arrives last, only the second list is rendered, and an error from the first is not shown. The count strings "12", " 12 ", "" and "abc" render 12, 12, 0 and 0 with no `showError`. After `unsubscribe()`, a fresh single load hides the spinner when it completes.

@@ -2,8 +2,10 @@
  * Fetches the recharge records and their count for the logged-in member's web site and pushes each
  * result to the view. Both calls read the site id from the application-wide member, apply
  * AndroidSchedulerTransformer, and subscribe with a LoadDataSubscriber whose callbacks route data
- * to the render methods, failures to showError and completion to hideLoading. Every subscription
- * goes into mSubscriptions; unsubscribe() calls the inherited clear().
+ * to the render methods and failures to showError. Loading is hidden only once every started
+ * request has finished, and only the newest request of each kind may render or report an error.
+ * Every subscription goes into mSubscriptions; unsubscribe() calls the inherited clear() and
+ * forgets the requests that were still pending.
  */
 package com.synevia.app.wukong.ui.rechargelist;
 
@@ -20,6 +22,13 @@
 public class RechargeListPresenter extends BasePresenter implements RechargeContract.Presenter {
     private RechargeContract.View mView;
 
+    /** Requests started and not yet finished; loading is hidden only when this drops to zero. */
+    private int mPendingLoads;
+
+    /** Raised on every request of each kind, so answers to older requests can be ignored. */
+    private int mNumRequestSeq;
+    private int mListRequestSeq;
+
     /**
      * Registers itself with the view in the constructor, so creating the presenter is enough to
      * wire both sides.
@@ -31,28 +40,39 @@
 
     @Override
     public void getRechargeNum() {
+        final int requestSeq = ++mNumRequestSeq;
+        mPendingLoads++;
+
         mSubscriptions.add(apiServer.getMessageCount(AndroidApplication.getInstance().getMember().getWebSiteId())
                 .compose(new AndroidSchedulerTransformer<String>())
                 .subscribe(new LoadDataSubscriber<String>() {
+                    private boolean mFinished;
+
                     @Override
                     public void _onNext(String num) {
-                        // The count arrives as a string; anything failing the non-empty check
-                        // renders as 0, otherwise the parsed value is shown, e.g. "12" renders 12.
-                        if (StringUtil.isNotEmpty(num, true)) {
-                            mView.renderRechargeNum(Integer.valueOf(num));
-                        } else {
-                            mView.renderRechargeNum(0);
+                        if (requestSeq == mNumRequestSeq) {
+                            mView.renderRechargeNum(parseRechargeNum(num));
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        mView.showError(msg);
+                        if (requestSeq == mNumRequestSeq) {
+                            mView.showError(msg);
+                        }
+                        finish();
                     }
 
                     @Override
                     public void loadOverUI() {
-                        mView.hideLoading();
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            onLoadFinished();
+                        }
                     }
 
                 }));
@@ -63,23 +83,39 @@
 
         // The site id comes from the member stored on the application instance.
         Member member = AndroidApplication.getInstance().getMember();
+        final int requestSeq = ++mListRequestSeq;
+        mPendingLoads++;
 
         mSubscriptions.add(apiServer.getMessageList(member.getWebSiteId())
                 .compose(new AndroidSchedulerTransformer<List<Recharge>>())
                 .subscribe(new LoadDataSubscriber<List<Recharge>>() {
+                    private boolean mFinished;
+
                     @Override
                     public void _onNext(List<Recharge> returnList) {
-                        mView.renderRechargeList(returnList);
+                        if (requestSeq == mListRequestSeq) {
+                            mView.renderRechargeList(returnList);
+                        }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        mView.showError(msg);
+                        if (requestSeq == mListRequestSeq) {
+                            mView.showError(msg);
+                        }
+                        finish();
                     }
 
                     @Override
                     public void loadOverUI() {
-                        mView.hideLoading();
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            onLoadFinished();
+                        }
                     }
 
                 }));
@@ -93,5 +129,35 @@
     @Override
     public void unsubscribe() {
         clear();
+        // Cleared subscribers never finish, so their pending loads must be forgotten here.
+        mPendingLoads = 0;
+    }
+
+    /**
+     * Called once per request when it is done, successfully or not; hides the loading state when
+     * no other request is still running.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * The count arrives as a string. Surrounding blanks are ignored, so " 12 " gives 12; anything
+     * failing the non-empty check or not a number gives 0 instead of failing the request.
+     */
+    private static int parseRechargeNum(String num) {
+        if (!StringUtil.isNotEmpty(num, true)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
